Changing the profile cover often fails without telling the user anything useful. If storage permission is refused, nothing appears. If the compressed image is missing, the loading just disappears. An upload that returns no address is treated as a success, and a failed upload shows only a short toast with a typo in it.

Each of these failures should tell the user what went wrong, and none should send an empty cover address to the view model. After a processing or upload failure, the user should be offered the picker again. A failure that arrives after the page is gone must not crash.

The cover flow has several ways to fail after the user taps the button, and the present code treats nearly all of them as nothing worth mentioning. The body of `permissionDenied` is empty, and the comment above it says that nothing happens on denial. The user who refuses storage access sees no picker and gets no message from this callback. From the outside, that looks the same as a dead button.

The next silent exit is in `uploadUserCoverImage`. When `media` is null, the code hides the loading and returns. The user has just chosen and cropped an image, watches the loading vanish and still has the old cover, with no hint that processing failed. That branch also uses `requireActivity()`, which throws an `IllegalStateException` if the fragment is detached by then. The two upload callbacks already use `activity?.`, so the null branch is the odd one out.

A non-null `media` is not enough either. The code reads `media.compressPath` and hands it straight to `update.update`. `compressPath` is a plain Java property on `LocalMedia`, and nothing in these lines guarantees that it is set. If it is null or empty, there is no file to upload, yet the upload is started anyway. What the upload manager does with such a path still has to be checked, but this function should not depend on the answer.

The success callback has a matching gap. It passes `accessUrl` to `viewModel.updateUserCoverImage` without looking at it. If the upload finishes without an address, the view model is asked to set an empty cover, and the user is told nothing. That is worse than an ordinary failure, because the empty value probably travels on to the server. I want the address checked before anything reaches the view model.

Only `onUploadFail` says anything today, and its toast reads "图拍上传失败", where "图拍" is clearly a typo for "图片". Even with the spelling corrected, a toast leaves the user to find the cover again, tap it and confirm the question before another attempt. The upload is the step most exposed to a bad network, so I think a direct way back to the picker belongs here.

The page already has a suitable tool in `AlertButtonDialog`. The click handler opens one with a message and a single button, and that button calls `editCoverImage()`. A failure message with a "重新选择" button needs exactly the same behaviour, only with other texts. So I move the dialog code into `showCoverDialog(message, buttonText)` and let `onClickCoverImage` call it with the two texts it uses now. The confirm question therefore reads as before.

Sharing that function also settles the dialog's lifetime. `alertButtonDialog` holds the last dialog, and the code closes an earlier one if it is still showing before it creates the next. A failure dialog that follows the same route replaces an open confirm dialog instead of stacking on top of it. The comment on the field speaks only of repeated clicks and `onDestroy`, so it has to mention both kinds of dialog now.

The failures after the picker go through one new private function, `onCoverImageFailed(message)`. It hides the loading and opens the dialog on the UI thread. Writing the same thread switch into four branches would invite the kind of drift that `requireActivity()` already shows. With one function, each branch only has to choose its message: "图片处理失败，是否重新选择" for missing media or a missing path, "未获取到封面地址，是否重新选择" for a missing address, and "图片上传失败，是否重新选择" for a failed upload.

Detachment needs a second check inside that function. `activity?.runOnUiThread` skips everything if the fragment is already detached when the callback arrives. However, a callback from a background thread only queues the block, and the fragment can be detached before the block runs. `showCoverDialog` calls `requireContext()`, which would throw at that point. I therefore test `isAdded` right before opening the dialog, while `hideLoading()` stays outside that test, as it is in the upload callbacks today.

Permission denial is different, and I keep it to a toast. Offering the picker again would only lead back to the same permission request, which the user has just refused, so a dialog with that button would be a nuisance. The message "没有存储权限，无法更换封面" gives the reason, and the user can decide what to do. No loading needs hiding here, because the picker has not opened yet.

I considered two alternatives for recovery. Retrying with the same `media` would spare the user a second crop, but according to the existing comment the loading is shown by the listener, so a retry from here would run without it. Going back through `editCoverImage()` should bring the listener and its loading into play again. Falling back to the uncompressed file when `compressPath` is empty would contradict the comment that the compressed copy is what gets uploaded, so I report that case instead.

I also leave `errorMsg` out of the dialog. It is probably raw text from the upload library, meant for developers, and it would not help the user to decide anything. For the path, I check only for null or empty and do not test whether the file exists. These lines do not prove that the path is always a plain file path, and a stricter test could reject an image that uploads today.

Two examples show the difference. Take a `media` whose `compressPath` is an empty string: today `update.update` receives "" as its path, whereas the new code starts no upload, hides the loading and asks "图片处理失败，是否重新选择". Now take a finished upload whose `accessUrl` is null: today the loading is hidden and `updateUserCoverImage` is called with null. With the check, that call does not happen and the user sees "未获取到封面地址，是否重新选择". A normal address still reaches the view model unchanged.

Callers need no change. `CoverImageResultListener` calls `fragment.uploadUserCoverImage(img)`, and the function keeps its name, its visibility and its nullable parameter. A test should pin down that null media and an empty `compressPath` never start an upload, and that an empty `accessUrl` never reaches the view model. It should also check that a failure delivered after detachment opens no dialog and throws nothing, and that "重新选择" leads to the storage request again.

@@ -4,8 +4,9 @@
  * permission, then opens a single-image cropping picker whose result goes to
  * CoverImageResultListener. That listener compresses the image and calls back
  * uploadUserCoverImage, which uploads the file through TencentCosManager and passes the returned
- * URL to the view model. The fragment also reacts to EventBus messages for avatar updates and tab
- * switching.
+ * URL to the view model. When the image cannot be processed or uploaded, a dialog names the failure
+ * and offers the picker again; a refused permission is answered with a toast. The fragment also
+ * reacts to EventBus messages for avatar updates and tab switching.
  */
 package com.zhouwei.app.main.mine
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Kept so a repeated click can close the earlier dialog and onDestroy can dismiss the last
-     * one.
+     * The confirm dialog or the failure dialog, whichever was opened last. It is kept so the next
+     * dialog can close the earlier one and onDestroy can dismiss the last one.
      */
     private var alertButtonDialog: AlertButtonDialog? = null
 
@@ -95,6 +96,16 @@
      * 点击封面
      */
     override fun onClickCoverImage() {
+        showCoverDialog("是否自定义封面", "自定义封面")
+    }
+
+    /**
+     * 封面弹窗
+     *
+     * Shows the message with a single button that leads to the picker. The confirm question and the
+     * failure messages share it, so at most one of them is open at a time.
+     */
+    private fun showCoverDialog(message: String, buttonText: String) {
         // An earlier dialog is closed only if it is still showing; otherwise the field is simply
         // overwritten below.
         alertButtonDialog?.run {
@@ -105,13 +116,13 @@
         }
         val availableSelect: AlertButtonDialog = AlertButtonDialog(requireContext())
         alertButtonDialog = availableSelect
-        val button: AlertButtonDialog.Button = AlertButtonDialog.Button("自定义封面", object : ButtonClickListener {
+        val button: AlertButtonDialog.Button = AlertButtonDialog.Button(buttonText, object : ButtonClickListener {
             override fun onClick() {
                 editCoverImage()
             }
 
         })
-        availableSelect.select("是否自定义封面", button)
+        availableSelect.select(message, button)
     }
 
     /**
@@ -134,9 +145,12 @@
                     .forResult(CoverImageResultListener(this@MyFragment))
             }
 
-            // On denial nothing happens, so no picker and no loading appear.
+            // On denial no picker and no loading appear, so the toast gives the reason. The picker
+            // is not offered again, because that would only repeat the refused request.
             override fun permissionDenied(permissions: Array<out String>) {
-
+                activity?.runOnUiThread {
+                    showToast("没有存储权限，无法更换封面")
+                }
             }
 
         })
@@ -146,37 +160,59 @@
      * 上传封面
      */
     internal fun uploadUserCoverImage(media: LocalMedia?) {
-        // A null result means the compress callback gave no media, so the loading shown by the
-        // listener is hidden on the UI thread and no upload starts.
+        // A null result means the compress callback gave no media, so the failure is reported and
+        // no upload starts.
         if (media == null) {
-            requireActivity().runOnUiThread {
-                hideLoading()
-            }
+            onCoverImageFailed("图片处理失败，是否重新选择")
             return
         }
+        // The compressed copy's path is uploaded, not the original file. Without that path there
+        // is nothing to upload, so the image counts as not processed.
+        val path = media.compressPath
+        if (path.isNullOrEmpty()) {
+            onCoverImageFailed("图片处理失败，是否重新选择")
+            return
+        }
         val update: TencentCosManager = TencentCosManager.getInstance().init(MyApp.getInstance())
-        // The compressed copy's path is uploaded, not the original file.
-        val path = media.compressPath
         update.update(path, object : TencentCosManager.UploadListener {
             override fun onUploadSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
+                // A finished upload without an address is a failure too; an empty cover must not
+                // reach the view model.
+                val coverUrl = result.accessUrl
+                if (coverUrl.isNullOrEmpty()) {
+                    onCoverImageFailed("未获取到封面地址，是否重新选择")
+                    return
+                }
                 // activity?. skips the UI update once the fragment is detached; runOnUiThread
                 // moves the work to the main thread whichever thread the callback arrives on.
                 activity?.runOnUiThread {
                     hideLoading()
-                    result.run {
-                        viewModel.updateUserCoverImage(accessUrl)
-                    }
+                    viewModel.updateUserCoverImage(coverUrl)
                 }
             }
 
             override fun onUploadFail(errorMsg: String) {
-                activity?.runOnUiThread {
-                    hideLoading()
-                    showToast("图拍上传失败")
-                }
+                onCoverImageFailed("图片上传失败，是否重新选择")
             }
 
         }, CloudModule.USER)
+    }
+
+    /**
+     * 封面更换失败
+     *
+     * Ends the loading and shows the message in a dialog whose button opens the picker again. It
+     * may be called from any thread, and does nothing once the fragment is detached.
+     */
+    private fun onCoverImageFailed(message: String) {
+        activity?.runOnUiThread {
+            hideLoading()
+            // The fragment can be detached between the callback and this block, and the dialog
+            // needs its context.
+            if (isAdded) {
+                showCoverDialog(message, "重新选择")
+            }
+        }
     }
 
 
